When the data for an index-info request cannot be read, building the request fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. None of them says whether a point of the index geometry, the configured projection string or the template's margins is at fault, so nobody can tell whether to correct the client request or the configuration. Each of these cases should fail with an IllegalArgumentException that says which input is wrong and shows its value: the point by its position, the projection by its id. Input that is accepted today must give the same request as before.

Three places here turn loosely typed input into numbers, and all three rely on whatever the JDK throws when the input is bad. setMapFrame indexes margins[0] and margins[1] directly, the output reference passes the projection string straight to Integer.parseInt, and the geometry loop splits commPoint on a blank and reads xy[0] and xy[1] without looking at the length. The failures are correct in the sense that no wrong request gets built, but the messages describe Java internals and not the input.

The geometry case shows it best. Suppose the second commPoint is "300". The split gives one element, xy[0] parses, and xy[1] throws an ArrayIndexOutOfBoundsException about index 1 and length 1. Nothing in that mentions a point, let alone which one. With the new lines the same segment gives an IllegalArgumentException reading: Point 2 of the index geometry is not an "x y" pair: "300". That is something a person can search for in the request.

A decimal comma is the other likely mistake. For a first segment of "3500000,5 5800000" the split is fine, and Double.valueOf then throws a NumberFormatException that quotes only "3500000,5". The new message says that point 1 has a coordinate that is not a number and quotes the whole segment. I keep the original exception as the cause, so the exact token that failed is still in the stack trace and I don't need separate handling for x and y.

The projection string is a configuration problem, not a client one, which is why it matters to tell them apart. If projection 7 holds "EPSG:25832", Integer.parseInt complains about that text but does not say which projection carries it. By then proj is already at hand, so its id can go into the message along with the string. The existing comment promises a NumberFormatException, and that stops being true, so it has to change with the call.

For the margins, a template with a single value such as 19.0 currently puts that value into the map frame sizes and then fails on the second index. I check before the list is cleared, so a bean that is passed in keeps its old sizes when the template is rejected. Arrays.toString suits the message because it prints both a short array and a null one, and a missing array is as much a template fault as a short one. Today that null case is a plain NullPointerException at margins[0].

I choose IllegalArgumentException for all of them. It is the standard type for bad input, and NumberFormatException is already a subclass of it, so any code that catches IllegalArgumentException around the number cases keeps working. Code that catches NumberFormatException or an index exception specifically would no longer match. PrintIndexTask calls buildFromEnvelopes and ProjectionGeometryTask calls buildFromProjection. I expect neither relies on the narrower types, but their handlers still have to be checked.

One alternative is to skip a bad point or leave the output reference unset when the string is not numeric. I don't want that. A dropped point silently changes the geometry that is sent, and a missing output reference probably yields coordinates in another system than the one asked for. Both are harder to notice than an exception. Another option is a single try block around the whole build, but it would know neither the position of the point nor whether the projection string is at fault, which are exactly the facts missing now.

What is accepted must stay as it is, so I'm careful not to tighten the parsing. A segment with a third value, "1 2 3", yields 1 and 2 today, and I only reject fewer than two elements instead of demanding exactly two. The comment on setGeometry says the parsing matches IndexJsonBuilder.toJsonArray, which is another reason to leave the accepted format alone. The break on an empty segment stays in front of the new call, so an empty segment still ends the loop and is not reported as a bad point. A segment that is just a blank splits into an empty array, fails on index 0 today, and falls under the length check.

The position needs no counter of its own. Every point parsed so far is in coords, so the size of that list plus one is the number of the current segment, counted from one as a person would count. Pulling the point and the wkid into small private methods keeps the loop and the output reference readable, since the messages are longer than the parsing itself.

Tests should pin the message and type for "300" as second point, for a decimal comma, for a non-numeric projection string and for margins that are null or too short, with the NumberFormatException as cause in the two numeric cases. On the accepting side, "1 2 3" should still give the two doubles 1.0 and 2.0, an empty segment should still end the parsing quietly, and a projection string of "25832" should still arrive as that wkid.

@@ -21,6 +21,7 @@
 import com.tormerel.functions.impl.projection.Projection;
 import com.tormerel.geom.ISpatialReference;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -77,6 +78,10 @@
 		// cleared first so that a bean passed in again ends with exactly two entries instead of
 		// accumulating them.
 		final double[] margins = template.getMargins();
+		if (margins == null || margins.length < 2) {
+			throw new IllegalArgumentException("The print template needs two map frame sizes, but its margins are "
+					+ Arrays.toString(margins));
+		}
 		indexRequest.getMapFrameSizes().clear();
 		indexRequest.getMapFrameSizes().add(Double.valueOf(margins[0]));
 		indexRequest.getMapFrameSizes().add(Double.valueOf(margins[1]));
@@ -109,9 +114,9 @@
 			if (projection.isPresent()) {
 				final Projection proj = projection.get();
 				final Type_Spatial_Reference spatialReference = new Type_Spatial_Reference();
-				// The projection string is read as a numeric wkid, so a non-numeric value throws
-				// NumberFormatException.
-				spatialReference.setWkid(Integer.parseInt(proj.getConfig().getProjection_String()));
+				// The projection string is read as a numeric wkid, so a non-numeric value is
+				// rejected with an IllegalArgumentException that names the projection.
+				spatialReference.setWkid(parseWkid(proj));
 				indexRequest.setSpatialReferenceOut(spatialReference);
 				// A datum string made only of digits, such as "1234", becomes the transformation
 				// name. Anything else, including an empty value, goes into the transformation
@@ -122,6 +127,19 @@
 					indexRequest.setTransformationString(proj.getConfig().getDatum_String());
 				}
 			}
+		}
+	}
+
+	private static int parseWkid(final Projection projection) {
+		final String projectionString = projection.getConfig().getProjection_String();
+		try {
+			return Integer.parseInt(projectionString);
+		} catch (final NumberFormatException e) {
+			// The string comes from the configuration, so the message has to lead to the
+			// projection that holds it.
+			throw new IllegalArgumentException("Projection " + projection.getConfig().getId_Projection()
+					+ " cannot be used as output reference, because its projection string is not a numeric wkid: \""
+					+ projectionString + "\"", e);
 		}
 	}
 
@@ -137,13 +155,28 @@
 				if (ObjectUtils.isEmpty(commPoint)) {
 					break;
 				}
-				final String[] xy = commPoint.split(" ");
-				final Array_Of_Double point = new Array_Of_Double();
-				point.getDoubles().add(Double.valueOf(xy[0]));
-				point.getDoubles().add(Double.valueOf(xy[1]));
-				coords.getPoints().add(point);
+				coords.getPoints().add(parsePoint(commPoint, coords.getPoints().size() + 1));
 			}
 			indexRequest.setGeometry(coords);
 		}
 	}
+
+	private static Array_Of_Double parsePoint(final String commPoint, final int position) {
+		// The position counts from one and is only used in the messages. Values after the second
+		// one are ignored.
+		final String[] xy = commPoint.split(" ");
+		if (xy.length < 2) {
+			throw new IllegalArgumentException("Point " + position
+					+ " of the index geometry is not an \"x y\" pair: \"" + commPoint + "\"");
+		}
+		final Array_Of_Double point = new Array_Of_Double();
+		try {
+			point.getDoubles().add(Double.valueOf(xy[0]));
+			point.getDoubles().add(Double.valueOf(xy[1]));
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Point " + position
+					+ " of the index geometry has a coordinate that is not a number: \"" + commPoint + "\"", e);
+		}
+		return point;
+	}
 }
